The search list has no way to add a further page of results or to swap in a fresh search. Callers must edit the shared list themselves and redraw every row. The adapter should support appending a page and replacing the results, and should refresh only what changed.

The adapter keeps the list it was built with by reference. getItemCount returns searchList.size(), and every bind reads straight from that list. The fragment creates the adapter with its own searchResults list. So any later change to that list, such as a second page of results or a new search, probably happens in the fragment: it mutates the list and then calls notifyDataSetChanged. That rebinds every visible row and throws away the insert animation. It also leaves the adapter with no say over how its data is refreshed.

I want two public methods beside getItemCount. The first appends a page: it records the current size, adds the new items to searchList, and calls notifyItemRangeInserted for just that range. The second replaces the results: it clears searchList, adds the new items, and calls notifyDataSetChanged, because after a full swap every row may differ. Both work on the existing list object rather than assigning a new one. That keeps the fragment's reference valid, so any code that still edits searchResults directly sees the same contents. A wholesale reassignment of searchList would quietly split the two lists apart.

There are some edge cases. Appending null or an empty list does nothing and sends no notification. A caller might append the adapter's own list. ArrayList.addAll copies the argument before adding, so the contents are safe, but more.size() read afterwards would be doubled, so I take the count before adding. Replacing with searchList itself would clear the list and then add nothing. I guard against that by treating it as a plain refresh. Replacing with null leaves an empty list. A test should pin the numbers. With 20 rows, appending 10 gives notifyItemRangeInserted(20, 10) and a count of 30. Replacing with 5 gives a count of 5. Replacing with the same list keeps 20.

Nothing already in use changes. The constructor, the ItemClickListener interface and the bind logic stay as they are. The header comment describes the list as kept by reference, and I extend it to mention the new ways to update it.

@@ -2,9 +2,10 @@
  * Feeds search results into RecyclerView rows: onCreateViewHolder and onBindViewHolder hand off to
  * createHolder and bindItem. Each row gets an avatar, a nickname, age with province, and height
  * with an income label formatted by AppUtils. It also gets a greeting-button look and a one-row
- * hobby grid. The list is kept by reference, so its current size sets the row count. Taps on the
- * row or on its greeting button both reach ItemClickListener with the tapped view and the layout
- * position.
+ * hobby grid. The list is kept by reference, so its current size sets the row count; callers can
+ * also append a page or replace the results through the adapter, which keeps that same list and
+ * notifies the RecyclerView. Taps on the row or on its greeting button both reach
+ * ItemClickListener with the tapped view and the layout position.
  */
 package tcyl.com.citychatapp.adapter;
 
@@ -93,6 +94,34 @@
     @Override
     public int getItemCount() {
         return searchList.size();
+    }
+
+    /**
+     * Appends a further page to the shared list and notifies only the inserted range, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendResults(List<SearchDataEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = searchList.size();
+        int count = more.size();
+        searchList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the shown results inside the same list object the adapter was built with, then
+     * redraws all rows. A null list leaves the results empty.
+     */
+    public void replaceResults(List<SearchDataEntity> results) {
+        if (results != searchList) {
+            searchList.clear();
+            if (results != null) {
+                searchList.addAll(results);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
